The holy grass block says yes to every plant that asks whether it can grow on it. As a result, cactus, nether wart, wheat, lily pads and sugar cane can all be placed on it or survive on it, as if it were sand, soul sand, farmland and water at once. It should behave like ordinary grass-type soil. Flowers, tall grass, saplings and similar plains plants should keep working. Mushrooms should keep their usual support from a solid block. Every other kind of plant, including modded kinds, should be refused. The file's comments need to describe the new rule.

Right now `BlockCustom.canSustainPlant` returns `true` unconditionally. Its own comment says it "refuses support to no plant", and the class comment at the top says `BlockCustom` "accepts every plant-support query". The block is built on `Material.field_151577_b` and is named holygrass, so it is meant to be a grass-type soil. Forge plants ask their soil through `canSustainPlant` before placement and whenever they check whether they can stay. Because the answer is always yes, each plant's own soil rule is bypassed. A cactus stands on it as if it were sand. Nether wart grows as if it were soul sand. Seeds take as if it were tilled farmland. A lily pad treats it as water. That is a logic bug in the block's only custom behaviour, not a missing feature.

The fix is to ask the plant what kind it is and answer according to that kind. `IPlantable.getPlantType(IBlockAccess, BlockPos)` reports the plant's `EnumPlantType`. The right position to pass is the block the plant occupies, which is `pos` shifted by `direction`. For that I use `pos.func_177972_a(direction)`, the same shift Forge's default implementation makes. I then switch on the type. `Plains` is true, which covers flowers, tall grass, ferns, saplings and other bush-type plants that belong on grass. `Cave` is also true: mushrooms only need a solid top face, and this block is a full solid block, so refusing them would be a regression rather than a fix. `Crop`, `Desert`, `Nether`, `Water` and `Beach` return false.

`Beach` needs a deliberate choice. Sugar cane on vanilla grass is allowed only when water lies beside it. Checking for adjacent water would mean reading neighbouring block states and their material here, which is more than the bug calls for. Accepting `Beach` unconditionally would repeat the bug for sugar cane. I refuse it, and the task says plainly that sugar cane is refused, so nobody is surprised. A water-adjacency rule can be added later as its own decision.

The `default` branch matters. `EnumPlantType` can be extended by other mods through its `getPlantType(String)` factory, so the switch can meet values it does not name. Those should be refused, which is the safe default for a soil with a fixed identity. I list the explicit false cases and let them fall through into `default`, so a reader sees every vanilla type handled on purpose.

I considered an alternative: keep `return true` but add a `direction == EnumFacing.UP` check. That would stop sideways growth, but cactus and wheat would still be accepted on top, so the main bug would remain. A check keyed to specific plant blocks would be brittle and would miss modded plants. Keying on plant type is how Forge soils are meant to work.

Nothing else in the file depends on the old answer. `initElements` and `registerModels` only register the block and its item, and the constructor's properties stay as they are. The one extra piece is an import of `net.minecraftforge.common.EnumPlantType` next to the existing `IPlantable` import. The class comment at the top needs rewording, and the comment inside `canSustainPlant` is replaced with one that states the new rule.

Two examples show the difference. For a dandelion above the block, the direction is `EnumFacing.UP` and `getPlantType` gives `Plains`. The present lines return true, and the new lines also return true. For wheat seeds above the block, `getPlantType` gives `Crop`. The present lines return true, so the seeds plant. The new lines return false, so they behave as they do on ordinary grass. A cactus gives `Desert`, which goes from true to false. A brown mushroom gives `Cave` and stays true.

A test should call `canSustainPlant` on a `BlockCustom` with stub `IPlantable`s for each `EnumPlantType`. It should assert true for `Plains` and `Cave` and false for the other five vanilla types. It should also assert false for a custom type created through `EnumPlantType.getPlantType`, which pins the default branch.

@@ -3,7 +3,8 @@
  * model for that item. initElements only queues suppliers. The block must be registered before the
  * item supplier runs, because Forge injects the registered instance into the static block field,
  * and both the item supplier and registerModels dereference that field. BlockCustom holds the
- * fixed properties and accepts every plant-support query.
+ * fixed properties and, like grass-type soil, supports plains plants and cave plants only;
+ * crop, desert, nether, water, beach and unknown plant types are refused.
  */
 package net.mcreator.vionta;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,9 +63,23 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every state, world, position, side and plantable, so this block
-			// refuses support to no plant.
-			return true;
+			// Grass-type soil: plains plants (flowers, tall grass, saplings) and cave plants
+			// (mushrooms, which only need a solid top) are supported. Crops need farmland, desert
+			// plants sand, nether plants soul sand, water plants water, and beach plants adjacent
+			// water, none of which this block provides, so those and unknown types are refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Crop:
+				case Desert:
+				case Nether:
+				case Water:
+				case Beach:
+				default:
+					return false;
+			}
 		}
 	}
 }
